External language overrides in config/mts/lang are applied in whatever order the file system lists them. When a loose file (meant for every pack) and a pack's own folder both set the same key, which value wins depends on the machine: a pack-specific translation can be silently replaced by the general one. A pack folder should always take precedence over loose files for its pack, and the overall load order should be the same on every system. That way a user who writes a targeted override can rely on it sticking.

Today the hook walks `langDir.listFiles()` once and handles each entry as it comes. A directory is looked up in `packLanguageEntries` and its `.json` files are applied with that pack's map. A loose `.json` file is applied with a null map, so the helper writes into every pack map that has the key, and into the core table too. Both kinds of file call `entry.values.put(language, value)` on the same `LanguageEntry` objects, so whichever file runs last wins.

`File.listFiles` makes no promise about order. On one system the loose `en_us.json` may come before the folder `mypack`, and on another it may come after. Take a loose `en_us.json` that sets "item.x.name" to "A", and a `mypack/en_us.json` that sets the same key to "B", where the key exists in mypack's entries. Under the present lines, mypack's entry ends up as "B" if the loose file is listed first, and as "A" if the folder is listed first. In the second case the loose file overwrites the targeted value. The core entry, if there is one, has the same problem, because both files update it. Under the new lines mypack's entry is always "B", other packs that have the key get "A", and a core entry ends up as "B" because the folder is applied last.

The fix is to make precedence explicit. I sort the listing by name so that the order is stable, then make two passes. The first applies the loose files, still with a null map. The second applies the folders. Later writes win, so a pack folder's values land on top of the general ones. I also sort each folder's own file list. Within one folder, file names differ by language, so this rarely matters, but it keeps the behaviour identical everywhere at almost no cost.

I considered changing the helper so that a loose file skips keys that some pack folder also defines. That would mean reading every pack folder before touching anything, and keeping a second index of keys. Ordering the passes gives the same result with the helper left exactly as it is. It also keeps the rule easy to explain: general first, specific second.

A folder whose name matches no loaded pack still yields a null `packMap`, and the comment already says such files behave like loose ones. They now run in the second pass, after the real loose files, so they override those for every pack. Among folders, sorted order decides. An unknown folder named after `mypack` alphabetically would run later and overwrite mypack's entries. That is at least the same on every machine, and I leave that behaviour as it is rather than guessing what a user means by a misnamed folder. The non-directory test stays `!file.isDirectory()` with the `.json` suffix check, matching the old else branch, so the set of loose files that get read does not change.

The language-code extraction was written out twice. Since both passes now need it, I move it into a small `@Unique` static helper and carry the existing comment about cutting the five characters of ".json" along with it. The result is unchanged: "en_us.json" still gives "en_us". The comment on the injected method gets a clause saying that pack folders are applied after loose files and therefore take precedence. The import list gains `Arrays` and `Comparator` from the standard library.

Sorting uses `Comparator.comparing(File::getName)`, which is plain `String` ordering. Uppercase therefore sorts before lowercase. That is fine, because the goal is a fixed order, not a human-friendly one. The early returns for a missing folder and a null listing stay ahead of the sort, so a null array is never sorted. A failure inside one file is still caught and logged per file by the helper, so a bad loose file does not stop the pack folders from loading.

A test should put a loose `en_us.json` and `mypack/en_us.json` with the same key into the folder, and assert that mypack's entry holds the folder's value while another pack holding the key gets the loose value. It should check that this holds however the listing is ordered. A second case should confirm that a key found in neither table still becomes a new core entry from a loose file.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +44,7 @@
     private static Map<String, Map<String, LanguageEntry>> packLanguageEntries;
 
     // Loads language files from config/mts/lang: subfolders apply to the pack with the folder's name, loose files apply to all packs.
+    // Loose files are applied before subfolders, so a pack folder's values take precedence for its pack.
     @Inject(method = "populateNames", at = @At("RETURN"))
     private static void loadExternalLanguageFiles(CallbackInfo ci) {
         // Hooking populateNames at RETURN puts external values after the built-in ones, so a value
@@ -57,6 +60,14 @@
         // listFiles returns null when the path is not a readable directory, and then nothing is
         // loaded.
         if (files == null) return;
+        // listFiles gives no order, so sort by name to apply files the same way on every system.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        // Loose files go first so that a pack folder applied afterwards wins for its own pack.
+        for (File file : files) {
+            if (!file.isDirectory() && file.getName().endsWith(".json")) {
+                parseAndApplyLangFile(file, languageOf(file), null);
+            }
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 String packID = file.getName();
@@ -65,18 +76,20 @@
                 Map<String, LanguageEntry> packMap = packLanguageEntries.get(packID);
                 File[] langFiles = file.listFiles((dir, name) -> name.endsWith(".json"));
                 if (langFiles != null) {
+                    Arrays.sort(langFiles, Comparator.comparing(File::getName));
                     for (File langFile : langFiles) {
-                        // Cutting the last five characters removes ".json", so "en_us.json" yields
-                        // the language "en_us".
-                        String language = langFile.getName().substring(0, langFile.getName().length() - 5);
-                        parseAndApplyLangFile(langFile, language, packMap);
+                        parseAndApplyLangFile(langFile, languageOf(langFile), packMap);
                     }
                 }
-            } else if (file.getName().endsWith(".json")) {
-                String language = file.getName().substring(0, file.getName().length() - 5);
-                parseAndApplyLangFile(file, language, null);
             }
         }
+    }
+
+    // Cutting the last five characters removes ".json", so "en_us.json" yields the language "en_us".
+    @Unique
+    private static String languageOf(File langFile) {
+        String name = langFile.getName();
+        return name.substring(0, name.length() - 5);
     }
 
     /**
